The course listing screen keeps more intermediate state than it needs. The language title is stored separately and filled in only after a success state has been drawn, so the first frame can show "All Languages" or the previous title before the right one. The success branch also copies almost every value into a local used once, and casts a state whose type is already known. Simplify this so that each value has one obvious source. The title should be right from the first frame of a success state. Everything else passed to the page, the error snackbar and the moment a title is looked up again should stay the same.

The language title currently travels through three places. `selectedTitle` is a remembered `mutableStateOf` that starts as "All Languages", a `LaunchedEffect(state)` writes to it when a success state arrives, and the success branch reads it back into `selectedLangTitle` for `GalraVelCourseV2Page`. Nothing in that chain needs to be mutable, because the title is fully determined by the `languageData` of the success state and by `selectedLocale`. The effect only copies a computed value into a holder so that the same composable can read it a moment later.

That detour has a visible cost. A `LaunchedEffect` body runs after the composition that launches it has been applied, so the first composition with a new success state still reads the old content of `selectedTitle`. The write then triggers another recomposition with the correct title. The screen therefore draws once with a title that does not belong to the data beside it.

Take a `selectedLocale` of "hi" and a first success state whose `languageData` has an entry with id "hi" and title "Hindi". Under the present lines, the page is first composed with `selectedLangTitle` equal to "All Languages", then the effect stores "Hindi" and the page is composed again. With the lookup done during composition, the page receives "Hindi" the first time. If no entry has the id "hi", `find` returns null and both forms end at "All Languages", although the present one can briefly show the title of an earlier success state first.

The replacement is a `remember(state)` block inside the success branch that does the same `find` and falls back to the same default. The choice of key matters here. The present effect is keyed on `state` alone, so a change of `selectedLocale` while the same success state is still displayed does not update the title. The title changes only when a new state arrives.

I could drop `remember` and compute the title directly on every recomposition, which is shorter still. That would switch the title as soon as `selectedLocale` changes, while the courses under it are still those of the old state. `getCourseTagForSuperV2` receives `selectedLocale`, so a new state probably follows, but the heading and the list would disagree until it does. Keying on `state` keeps the present rule, and I want a comment to say so, because a later reader may otherwise take the missing `selectedLocale` key for an oversight.

Leaving and re-entering the success branch also works out the same. If the state goes from success to something else and back to success, the branch leaves the composition, its remembered title is discarded, and the lookup runs again on return. The present effect also restarts on each of those state changes and looks the title up again on the second success. While another state is displayed, no title is passed to the page in either form, so losing the remembered value in between has no effect.

The second source of noise is the list of locals in the success branch. `mainTagList`, `enrolledCourseData`, `forYou`, `customTagList`, `allCourseCount`, `enrolledCourseCount` and `allCoursesData` are plain copies of properties of `data`, and each is passed on once under an almost identical argument name. `selectedIndexV` exists only to hold `selectedIndex.value`. To see what an argument really is, a reader has to go up to the locals and back down again, although the named arguments already say what each value is for.

I pass these values directly, so that `mainTags = data.mainTagList` can be read in one place. The `preferences` chain, the `enrollMessage` fallback and the `shouldLoadMore` condition move into their arguments as well, and their comments move with them, since those comments explain the values and not the locals. The condition itself stays `!isLoadingMore && hasMoreTags`. With `isLoadingMore` false and `hasMoreTags` true it gives true before and after, and with `isLoadingMore` true it gives false in both. I keep `data` as a local because it is read many times, and `selectedLangTitle` because its lookup is too long to sit comfortably in an argument list.

The casts can go for a simple reason. `state` is a local `val` holding the collected value, and `when (state)` with an `is` branch already smart casts it, including inside the content lambda. `(state as GalraVelCourseV2UiState.ErrorState).error` is therefore just `state.error`, and the same holds for `data` in the success branch. The third cast disappears together with the effect. In the error branch, the remaining local `error` would be one more alias used once, so `NetworkUtils.getErrorDetails` can take `state.error` directly.

I considered property delegation with `by` for the collected values and for `selectedIndex`, which is a common Compose idiom. For `state` it would work against this goal, because a delegated property cannot be smart cast and the casts would have to stay. For `selectedIndex` it would need extra imports to save two uses of `.value`. I leave both as they are.

The header comment says that the chosen tab index and the language title both live in remembered local state. The title will no longer be stored that way, so the comment has to say that it is looked up from each success state. No import needs to change: `remember` and `mutableStateOf` are still needed for `selectedIndex`, and `LaunchedEffect` still runs the tag request. The signature of the composable is not touched, so callers are unaffected.

A Compose UI test should pin down the title. With a matching language in `languageData`, the first composition of the page in a success state should receive that language's title, and with no match it should receive "All Languages". A further case should change `selectedLocale` while the same success state stays in place, check that the title does not move, then emit a new success state and check that it does. A check that `shouldLoadMore` is true only for `isLoadingMore` false and `hasMoreTags` true would cover the condition that moves into the call.

@@ -2,9 +2,9 @@
  * Draws the course listing for a goal from the state of GalraVelCourseViewModel, with flows and
  * LiveData turned into Compose state. On entry, and again whenever the selected locale changes, it
  * asks the view model for course tags. It then shows an error snackbar, the GalraVelCourseV2Page,
- * or a centered progress spinner, depending on the UI state. The chosen tab index and the language
- * title live in remembered local state. Load-more requests go back to the view model, but only
- * while no load is already running.
+ * or a centered progress spinner, depending on the UI state. The chosen tab index lives in
+ * remembered local state, and the language title is looked up from each success state. Load-more
+ * requests go back to the view model, but only while no load is already running.
  */
 package coursecard.ui
 
@@ -57,26 +57,11 @@
     // remember keeps this tab index, which starts at 0, only across recompositions of this call.
     val selectedIndex = remember { mutableStateOf(0) }
 
-    // This default title stays in place until a success state contains a language whose id matches
-    // the selected locale.
-    val selectedTitle = remember { mutableStateOf("All Languages") }
-
     // The keys are Unit and selectedLocale, so the request runs once on entry and runs again
     // whenever selectedLocale changes. refresh is not a key, so a change to refresh alone does not
     // rerun the request.
     LaunchedEffect(Unit,selectedLocale) {
         viewModel.getCourseTagForSuperV2(goalId, refresh, selectedLocale)
-    }
-
-    // Update selectedTitle when state changes
-    LaunchedEffect(state) {
-        // If no languageData entry has an id equal to selectedLocale, find returns null and the
-        // title falls back to the default.
-        if (state is GalraVelCourseV2UiState.SuccessState) {
-            val data = (state as GalraVelCourseV2UiState.SuccessState).data
-            val selectedLang = data.languageData.find { it.id == selectedLocale }
-            selectedTitle.value = selectedLang?.titles ?: "All Languages"
-        }
     }
 
     Scaffold(
@@ -94,61 +79,50 @@
                 // and shows the spinner.
                 when (state) {
                     is GalraVelCourseV2UiState.ErrorState -> {
-                        val error = (state as GalraVelCourseV2UiState.ErrorState).error
                         // The error is turned into readable text by NetworkUtils and shown with a
                         // retry label in snackbarHostState.
                         showSnackBar(
-                            NetworkUtils.getErrorDetails(mContext, error),
+                            NetworkUtils.getErrorDetails(mContext, state.error),
                             stringResource(id = R.string.retry_caps),
                             snackbarHostState
                         )
                     }
 
                     is GalraVelCourseV2UiState.SuccessState -> {
-                        val data = (state as GalraVelCourseV2UiState.SuccessState).data
-                        // An empty string stands in when no enroll message has arrived.
-                        val message = enrollMessage ?: ""
-                        val mainTagList = data.mainTagList
-                        val enrolledCourseData = data.enrolledCourseData
-                        val forYou = data.forYou
-                        val customTagList = data.customTagList
-                        val selectedIndexV = selectedIndex.value
-                        // This is null when goalPreferences has no value or any property on the
-                        // chain is null.
-                        val preferences = sharedViewModel.goalPreferences.value?.goalProperties?.preferences
-                        val hasPreferences = sharedViewModel.isHasPreferences
-                        val allCourseCount = data.allCoursesCount
-                        val enrolledCourseCount = data.enrolledCoursesCount
-                        val allCoursesData = data.allCoursesData
-                        // This is true only when no load is running and more courses remain. For
-                        // example, isLoadingMore false with hasMoreTags true gives true, while
-                        // either one flipped gives false.
-                        val shouldLoadMore = !isLoadingMore && hasMoreTags
-                        val selectedLangTitle = selectedTitle.value
+                        val data = state.data
+                        // The only key is state, so the title changes together with the listing and
+                        // not as soon as selectedLocale changes. Without a matching language it
+                        // falls back to the default.
+                        val selectedLangTitle = remember(state) {
+                            data.languageData.find { it.id == selectedLocale }?.titles ?: "All Languages"
+                        }
 
                         // The tab callback stores only the index and ignores the title. The new
                         // index comes back as selectedProfileTabPosition on the next
                         // recomposition.
                         GalraVelCourseV2Page(
-                            message = message,
-                            mainTags = mainTagList,
+                            // An empty string stands in when no enroll message has arrived.
+                            message = enrollMessage ?: "",
+                            mainTags = data.mainTagList,
                             goalId = goalId,
                             goalTitle = goalName,
-                            customTags = customTagList,
-                            enrolledCourseData = enrolledCourseData,
-                            forYou = forYou,
-                            selectedProfileTabPosition = selectedIndexV,
+                            customTags = data.customTagList,
+                            enrolledCourseData = data.enrolledCourseData,
+                            forYou = data.forYou,
+                            selectedProfileTabPosition = selectedIndex.value,
                             onProfileTabSelected = { index, title ->
                                 selectedIndex.value = index
                             },
                             onCustomTagSelected = {
                                 viewModel.postEnrollCourseId(it)
                             },
-                            preferences = preferences,
-                            hasPreferences = hasPreferences,
-                            allCourseCount = allCourseCount,
-                            enrolledCourseCount = enrolledCourseCount,
-                            allCoursesData = allCoursesData,
+                            // This is null when goalPreferences has no value or any property on the
+                            // chain is null.
+                            preferences = sharedViewModel.goalPreferences.value?.goalProperties?.preferences,
+                            hasPreferences = sharedViewModel.isHasPreferences,
+                            allCourseCount = data.allCoursesCount,
+                            enrolledCourseCount = data.enrolledCoursesCount,
+                            allCoursesData = data.allCoursesData,
                             onCourseTagSelected = { tag ->
                                 if (!isLoadingMore) {
                                     // The isLoadingMore checked here is the value from this
@@ -157,7 +131,10 @@
                                     viewModel.loadMoreAllCourses(goalId, tag)
                                 }
                             },
-                            shouldLoadMore = shouldLoadMore,
+                            // This is true only when no load is running and more courses remain. For
+                            // example, isLoadingMore false with hasMoreTags true gives true, while
+                            // either one flipped gives false.
+                            shouldLoadMore = !isLoadingMore && hasMoreTags,
                             onLanguageClick = onLanguageClick,
                             selectedLangTitle = selectedLangTitle
                         )
